The followed-houses screen can show a stale list. Several list loads can be in flight at once: the load started when the screen opens, a pull-down refresh, and the reload that follows a successful unfollow. Whichever response arrives last wins. If an older load answers after a newer one, a house the user just unfollowed comes back on screen. A failure from an outdated load can also pop a toast over a good list. The rows, the refresh indicator and the messages should always reflect the most recent load, whatever order the responses arrive in.

Every load on this screen goes through `getListData`, and there are three triggers. `initActivity` calls it directly, `onPullDownToRefresh` calls it, and the success callback of `postCancelFocused` calls it after an unfollow. Each call fires a `getData` request with its own anonymous `ResponseCallBack`. When that callback runs, it writes straight into the shared `houseList` and then calls `notifyDataSetChanged` and `onRefreshComplete`. Nothing ties a callback to the load that is current when it runs. So the last response to arrive decides the rows, not the last request made.

That breaks as soon as two loads overlap, which this screen invites. Say the list shows houses A and B, and the user pulls down, starting load 1. While load 1 is still running, the user taps unfollow on A. The unfollow succeeds, shows its toast and starts load 2. If load 2 answers first with just B, the rows become B. If load 1 then answers with A and B, `onSuccessResponse` clears and refills `houseList`, and A is back. Tapping unfollow on A again would post a request for a house the server no longer has as followed. The comment in `postCancelFocused` promises the removed house disappears once the server agrees, and this ordering breaks that promise.

The same ordering problem affects the other two callbacks. An outdated `onNoData` would wipe rows that a newer load just filled. An outdated `onFailResponse` shows an error toast even though a newer load may already have shown good data.

The fix is a load counter held by the activity, `listLoadSeq`. Each `getListData` call increments it and captures the new value in a final local, `loadSeq`, which the anonymous callback can see. All three callbacks first ask whether their number is still the latest. If not, they return without touching `houseList`, the adapter, the refresh indicator or the toast. I put that comparison in a small private `isStale` method inside the anonymous callback, so the three checks read the same and cannot drift apart. Volley delivers responses on the main thread, and `getListData` is only called from the main thread, so a plain int is enough. No volatile or atomic is needed.

I considered other ways. One is to cancel the older request when a new one starts. But `getData` comes from the base activity, and it probably gives this screen no handle to cancel by. The counter needs nothing from outside this class. Another is to refuse to start a load while one is running. That would make the reload after an unfollow get dropped while a pull-down is pending, which is exactly the case that must show the newer data. The newest request is the one that knows about the latest unfollow, so it is the one whose answer should count.

The refresh indicator needs thought. A stale response now returns before `onRefreshComplete`. That is safe because being stale means a newer load has started, and that newer load will reach one of the three callbacks. Each of them stops the indicator when it is current. The existing comment says the indicator is stopped in every callback, which is no longer literally true. I reword it to say the latest load's callbacks stop it and a stale response leaves that to the newer load. If a pull-down starts load 2 while load 1 is running and load 1 answers first, the spinner keeps going until load 2 answers. That is what the user asked for by pulling. I also add a short comment in `onPullDownToRefresh` saying that a pull during a running load supersedes it. I extend the comment in `postCancelFocused` to say why the reload there wins over anything older.

Examples with concrete values. The screen opens, so load 1 gets number 1 and `listLoadSeq` is 1. The user pulls down before it answers, so load 2 gets number 2. Load 2 answers with A and B, and since 2 equals 2 the rows become A and B and the spinner stops. Load 1 then fails. Today its `onFailResponse` would call `onRefreshComplete` again and show the failure toast over a correct list. With the counter, 1 differs from 2, so it returns silently. In the unfollow example, load 1 is the pull with number 2 and load 2 is the reload with number 3, since the load at opening took number 1. Load 2 answers with B, then load 1 answers with A and B. Today the rows end up as A and B. With the counter they stay B.

When loads do not overlap, nothing changes. Each response belongs to the latest load, `isStale` is false, and the callbacks behave as before: the same clears, refills, toasts and refresh completion. The unfollow request itself is untouched. The same id is posted under the same parameter name, and the same toasts appear on success and failure.

One case to keep in mind is a load that never answers. Volley always ends a request in either a response or an error, and the base callback probably routes both into these methods. So the latest load always reaches a callback that is not stale, and the spinner cannot stay on for good.

A test should start two loads and answer them in reverse order. After the older one answers last, the adapter should still hold the newer data. Another case should answer the older load with an empty result after the newer load filled the list, and check that the rows are not cleared. A third should make the older load fail after the newer one succeeded, and check that no toast is shown and the list is kept. A plain single load should still fill the list and stop the refresh, as before.

@@ -47,6 +47,9 @@
     private ListView myhouse_list;
     private StoreHouseAdapter houseAdapter;
     private List<HouseItem> houseList = new ArrayList<>();
+    // Number of the most recent list load. Loads overlap when a pull-down and the reload after
+    // an unfollow run at the same time; only the response of the latest load may touch the rows.
+    private int listLoadSeq = 0;
 
     @Override
     protected void initActivity() {
@@ -60,6 +63,8 @@
         ptr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while another load is running starts a newer load; the older response
+                // is then ignored, so the rows always come from the latest request.
                 getListData();
             }
 
@@ -116,7 +121,8 @@
             public void onSuccessResponse(String data, String msg) {
                 showToast(msg);
                 // After a successful unfollow the whole list is fetched again, so the removed
-                // house disappears only once the server agrees.
+                // house disappears only once the server agrees. This load is newer than any load
+                // still in flight, so an older response that still lists the house is dropped.
                 getListData();
             }
 
@@ -128,22 +134,33 @@
     }
 
     private void getListData() {
+        // Each load takes a new number; its callbacks compare it with the latest one before
+        // touching the list, the refresh indicator or the user.
+        final int loadSeq = ++listLoadSeq;
         getData(API.GET_HOUSECOLLECTION, null, true, new ResponseCallBack<List<HouseItem>>(this) {
             @Override
             public void onSuccessResponse(List<HouseItem> data, String msg) {
+                if (isStale()) {
+                    // A newer load has started since this one; its response decides the rows.
+                    return;
+                }
                 LogInfo.e("size:" + data.size());
                 // The list is cleared and refilled rather than replaced, because the adapter was
                 // built with this list object.
                 houseList.clear();
                 houseList.addAll(data);
                 houseAdapter.notifyDataSetChanged();
-                // The refresh indicator is stopped in each callback, so it never stays spinning
-                // after a response.
+                // The refresh indicator is stopped in each callback of the latest load, so it
+                // never stays spinning after its response. A stale response leaves it to the
+                // newer load, which is still running.
                 ptr_list.onRefreshComplete();
             }
 
             @Override
             public void onNoData(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 ptr_list.onRefreshComplete();
                 // An empty result, such as after unfollowing the last house, clears the rows that
                 // are still shown.
@@ -154,10 +171,17 @@
 
             @Override
             public void onFailResponse(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 ptr_list.onRefreshComplete();
                 // On failure the previous rows are kept and only the message is shown.
                 showToast(msg);
             }
+
+            private boolean isStale() {
+                return loadSeq != listLoadSeq;
+            }
         });
     }
 }
